The station block receiver drops itself from the manager on the first block broadcast, whatever that broadcast says. If the manager reports any status other than success or error first, for example while the request is still running, the receiver stops listening. It then never sees the real result, and the screen stays in its blocking state. Error codes outside the two listed ones switch off the blocking state but show no message at all. Every block request should end with a visible outcome: success, or the block failure message for any error.

Today `onReceive` calls `mRemoteNetworkSummaryManager.unregisterReceiver(this)` before it looks at anything. Only then does it switch on `getStatus()`. `Updated` leads to `blockSuccess()` and `Error` leads to `enableBlockStatus(false)` plus a message. Every other status falls through the switch and does nothing. The comment describes this plainly: the receiver acts on exactly one broadcast, and other statuses are dropped with no screen change. Put together, those two choices mean a non-final first broadcast ends the receiver's life without any outcome reaching the screen.

The receiver reads the manager's shared status rather than anything carried in the intent. So whatever status the manager holds at broadcast time decides what happens. The manager probably reports an in-progress status while a request runs, and may broadcast on the same action while it does. In that case the first broadcast carries that status, the receiver unregisters, and the later `Updated` or `Error` broadcast has no listener. The controller creates a fresh receiver for each request, so nothing else picks that result up. The screen is left with the block-in-progress state switched on and no message.

The second gap is inside the `Error` branch. The inner switch on `getError()` handles `CannotBlockStation` and `Connection`, and both show the `block_device_fail` string. Any other error code gets no message. `enableBlockStatus(false)` has already run by then, so the blocking state quietly disappears and the user gets no sign that the block failed.

I want detaching to depend on reaching a final status. I could keep the early unregister and re-register for non-final statuses, but that churns the registration and puts the decision in two places. Moving the `unregisterReceiver(this)` call into the `Updated` and `Error` branches is simpler. Those are exactly the statuses the switch already treats as outcomes. Anything else falls through with no screen change, as before, but the receiver stays registered. The controller registers one receiver per request, so it still detaches exactly once per request, on the broadcast that ends it. In each branch the unregister comes first, before any screen call, so the ordering within a handled broadcast matches today's.

For the error codes, I let every code reach the failure message. The inner switch keeps `CannotBlockStation` and `Connection` as labels, so the known causes stay documented. They share one body with a `default` label, so any other code shows the same `block_device_fail` text. This also removes the duplicated `showErrorMessage` call. The message text does not change for the two existing codes. I also rewrite the file header and the inline comments that now say the wrong thing: the one-broadcast rule, the dropped statuses and the "any other code shows nothing" remark.

Two examples show the difference. First, the manager broadcasts while its status is some non-final value, then broadcasts again with `Updated`. Today the first broadcast unregisters the receiver and changes nothing on screen, the second goes unheard, and `blockSuccess()` is never called. With the new lines the first broadcast is ignored with the receiver still registered. The second calls `unregisterReceiver(this)` and then `blockSuccess()`. Second, a broadcast arrives with status `Error` and an error code other than the two listed. Today the user sees `enableBlockStatus(false)` and nothing else. Afterwards the same call is followed by `showErrorMessage` with the `block_device_fail` string.

A test should pin several cases down. A non-final status must leave the receiver registered and must call neither screen action. `Updated` must unregister and call `blockSuccess()` without `enableBlockStatus(false)`. `Error` with each of `CannotBlockStation`, `Connection` and an unlisted code must unregister, call `enableBlockStatus(false)`, and show the failure string. One edge case is a manager that never sends a final status: the receiver stays registered until the manager or controller tears down. That is the price of not losing the result, and the controller's lifecycle probably already handles cleanup of its receivers, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the manager's result for a station block request into screen updates. The station details
  * controller makes a new instance for each request and registers it on the manager for the block
- * broadcast. On its first broadcast the receiver detaches itself. It then reads the manager's
- * shared status and error to choose between success and an error message.
+ * broadcast. On every broadcast the receiver reads the manager's shared status and error. It
+ * detaches itself only once the status is final, success or error, so an in-between broadcast
+ * does not cost it the result, and every error ends with a message on screen.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary.station_details_controller;
 
@@ -31,26 +32,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Unregistering comes first, so this receiver acts on exactly one broadcast. Statuses
-        // other than Updated and Error are dropped with no screen change.
-        mRemoteNetworkSummaryManager.unregisterReceiver(this);
+        // Only a final status ends the request, so the receiver detaches itself inside the
+        // Updated and Error branches. Any other status is an in-between broadcast for the same
+        // request: it changes nothing on screen and the receiver stays registered for the result.
         switch (mRemoteNetworkSummaryManager.getStatus()) {
 
             case Updated:
+                mRemoteNetworkSummaryManager.unregisterReceiver(this);
                 // Success hands the screen to blockSuccess(); this branch does not call
                 // enableBlockStatus(false).
                 mRemoteStationDetailsScreenActions.blockSuccess();
                 break;
             case Error:
+                mRemoteNetworkSummaryManager.unregisterReceiver(this);
                 // On error the block-in-progress state is switched off before any message is
-                // shown. Both listed error codes show the same block failure text, and any other
-                // code shows nothing.
+                // shown. Every error code shows the block failure text, so the user always learns
+                // that the block did not go through, even for codes not listed here.
                 mRemoteStationDetailsScreenActions.enableBlockStatus(false);
                 switch (mRemoteNetworkSummaryManager.getError()) {
                     case CannotBlockStation:
-                        mRemoteStationDetailsScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.block_device_fail));
-                        break;
                     case Connection:
+                    default:
                         mRemoteStationDetailsScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.block_device_fail));
                         break;
                 }
